The self-timer tests count the beeps only once, after the photo is taken, so three beeps in a single burst would pass even though one is meant to sound at each second. The cancel test looks only at the photo, so a countdown that keeps beeping after the user cancels it goes unnoticed, and nothing covers the next shot after a cancel. Please have the tests follow the beeps through a three second countdown, show that cancelling silences it, and show that a new countdown right after a cancel runs in full and gives one photo.

The comment at the top of this class promises three things: the photo waits for the countdown, a beep sounds at each second, and cancelling takes no photo. The first and third are checked where they matter. The second is not. The three second test runs to 2.5 s, confirms the state is still CAPTURE_TIMER with no image, waits for the image and the idle state, and only then asks for three beep_once players. That pins the total and says nothing about when each one came.

A concrete case shows the gap. Suppose the app builds all three beep players the moment the countdown starts. Under the present lines the state at 2.5 s is right, there are no images, one image arrives within the 5 s wait, and the final count is 3, so the test passes. If I look at 0.5 s instead, I expect 1 and get 3, and the test fails at once. The same look catches the opposite fault, where all the beeps bunch up at the end: the count at 0.5 s is 0 where it should be 1.

So I want to step through the countdown and count at 0.5 s, 1.5 s and 2.5 s, expecting 1, 2 and 3. The existing comment says there is one beep at 3, 2 and 1, which places them at roughly 0 s, 1 s and 2 s. Looking half a second after each number leaves room on both sides: a beep that is slightly late still counts, while one that is a full second early or late does not. The steps add up to the same 2500 the test runs today, so the existing check at that point keeps its place, and the state and image checks now also apply at the two earlier looks.

I considered recording a time for every player in the create listener and comparing the gaps. That needs a clock that agrees with whatever run advances, which would have to be established first, and it would call for some tolerance anyway. Counting at fixed points uses only what the class already has: run to move forward and played to count.

One dependency deserves a mention. According to the class comment, played counts players by their data source, so it observes a player being built and pointed at the sound rather than audio leaving a speaker. The final count of three already implies a separate player for each beep. The stepped check further relies on each player being built when its beep is due. That is probably how the app works, but it still has to be checked, because an app that prepares three players ahead of time would fail here while sounding correct.

The cancel test has a similar blind spot. It taps the cancel button 1.5 s into a ten second countdown, waits for IDLE, runs 10 s and finds no images, and then checks the entered states. If the ticking survived the cancel and only the capture were dropped, the user would hear the rest of the countdown and this test would still pass. I take the beep count as soon as the camera is idle and require the same number after the 10 s run.

I keep that comparison relative on purpose. The comment about 3, 2 and 1 belongs to the three second case, and I do not want this test to claim how many beep_once sounds fall in the first 1.5 s of a longer countdown. Whether the count at the cancel is 0 or 2, it must not move afterwards, and that is the property that matters here.

The last gap is the shot after a cancel. Leftovers of an abandoned countdown are most likely to do harm when the user presses the shutter again straight away. I cancel a three second countdown at 1.5 s, when two beeps have sounded, and start another immediately. The same stepped check then expects 3, 4 and 5 beeps in total. A survivor of the first countdown would still have its beep for 1 to give, about half a second after the cancel, so the count would reach 5 at the 1.5 s look where 4 is expected. A leftover capture would likewise show up as an image while the second countdown is still on.

After that second countdown I wait for the image as the existing test does, let the camera become idle, and then require exactly one image. The wait alone would be satisfied the instant the first image appears, so the later check is what would reveal a second one. This test assumes the timer setting keeps its value of 3 across the cancel, which is probably so since the user picks it in the settings; if it did not, waiting for CAPTURE_TIMER again would fail visibly.

For this the shutter tap and its wait have to be usable apart from launching the app, because startWithTimer does both together. I split the tap and wait out and leave startWithTimer calling them, so its callers get the same started run. The cancel tap and the wait for IDLE become shared in the same manner, with the 2000 limits unchanged. No existing check is dropped, and the class comment has to mention the beeps after a cancel and the fresh countdown so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the capture self-timer: the photo is taken only when the countdown runs out, a beep
- * sounds at each second, and cancelling takes no photo. startWithTimer sets a Robolectric
+ * sounds at each second, and cancelling takes no photo and ends the beeps. The countdown after a
+ * cancelled one starts from the top. startWithTimer sets a Robolectric
  * MediaPlayer create listener before the app starts, so the shadow of every player the app builds
  * lands in mPlayers. played later counts the players whose data source is a given raw resource.
  */
@@ -38,9 +39,18 @@
         PhotoRun run = PhotoRun.start(null);
         // The user picks the timer in the settings.
         CameraApp.getInstance().getSettings().getTimerSetting().setValue(seconds);
+        startCountdown(run);
+        return run;
+    }
+
+    private void startCountdown(PhotoRun run) {
         run.touch.tap(run.shutter());
         assertTrue(run.host.runUntil(() -> run.host.state() == States.CAPTURE_TIMER, 2000));
-        return run;
+    }
+
+    private void cancelCountdown(PhotoRun run) {
+        run.touch.tap(run.touch.button(TextureManager.DrawOrder.TIMER_CANCEL));
+        assertTrue(run.host.runUntil(() -> run.host.state() == States.IDLE, 2000));
     }
 
     private int played(int rawId) {
@@ -59,15 +69,26 @@
         return count;
     }
 
+    /**
+     * Runs a 3 s countdown that has just started up to 2.5 s. Each look comes half a second after
+     * a number, so a beep slightly late passes and one a whole second off fails.
+     */
+    private void assertBeepsEachSecond(PhotoRun run, int beepsBefore) {
+        for (int beeps = 1; beeps <= 3; beeps++) {
+            run.host.run(beeps == 1 ? 500 : 1000);
+            assertEquals(beepsBefore + beeps, played(R.raw.beep_once));
+            // No photo may exist while the countdown is on.
+            assertEquals(States.CAPTURE_TIMER, run.host.state());
+            assertEquals(0, run.images().size());
+        }
+    }
+
     @Test
     public void withTheTimerAtThreeSecondsThePhotoIsTakenWhenTheCountdownEnds() {
         PhotoRun run = startWithTimer(3);
 
-        // At 2.5 s of a 3 s countdown no photo may exist yet; the next wait allows 5 s for the
-        // single image.
-        run.host.run(2500);
-        assertEquals(States.CAPTURE_TIMER, run.host.state());
-        assertEquals(0, run.images().size());
+        assertBeepsEachSecond(run, 0);
+        // The countdown is at 2.5 s of 3 s here; the wait allows 5 s for the single image.
         assertTrue(run.host.runUntil(() -> run.images().size() == 1, 5000));
         run.awaitIdle();
         // One beep at 3, 2 and 1.
@@ -82,13 +103,34 @@
         run.host.run(1500);
         // Tapped 1.5 s into a 10 s countdown; the 10 s run that follows outlasts the rest of it,
         // so a capture still pending would show up.
-        run.touch.tap(run.touch.button(TextureManager.DrawOrder.TIMER_CANCEL));
-        assertTrue(run.host.runUntil(() -> run.host.state() == States.IDLE, 2000));
+        cancelCountdown(run);
+        int beeps = played(R.raw.beep_once);
         run.host.run(10000);
+        assertEquals("beeps after the cancel", beeps, played(R.raw.beep_once));
         assertEquals(0, run.images().size());
         // SS_CAPTURE is among the states a photo capture enters; its absence shows the cancelled
         // countdown never got that far.
         assertTrue(run.host.entered().toString(), !run.host.entered().contains(States.SS_CAPTURE));
         run.host.finish();
     }
+
+    @Test
+    public void afterACancelTheNextCountdownStartsFromTheTop() {
+        PhotoRun run = startWithTimer(3);
+
+        run.host.run(1500);
+        // 3 and 2 have sounded, 1 has not.
+        assertEquals(2, played(R.raw.beep_once));
+        cancelCountdown(run);
+
+        // Started again at once, so anything left of the first countdown would add a beep or a
+        // photo to the second.
+        startCountdown(run);
+        assertBeepsEachSecond(run, 2);
+        assertTrue(run.host.runUntil(() -> run.images().size() == 1, 5000));
+        run.awaitIdle();
+        assertEquals(1, run.images().size());
+        assertEquals(5, played(R.raw.beep_once));
+        run.host.finish();
+    }
 }
